The list of supported operating systems in RemoteResourceManager cannot be trusted. An OS directory nested beside an agent file may be missed at start-up, depending on listing order, and an agent file in the gateway directory shows up as a nonsense OS. Changing an agent file placed directly in the agent resource directory fails before it is distributed. The list should hold every OS directory below the agent resource directory that has an agent file, and nothing else. Files in sibling directories whose names merely begin like the agent or gateway directory should no longer be distributed.

The supported OS map is filled from two directions: a scan at start-up and the watcher callbacks while the process runs. Both are meant to answer one question, namely which OS an agent file stands for, and both work out the answer by cutting strings. They do not agree with each other, and neither checks that the file it is cutting really lies where the arithmetic assumes. That is the root of everything I want to put right here.

The scan walks each directory and, once it meets a regular file called agent, records it and returns. The return leaves the loop over that directory, so any subdirectory that comes later in the array is never entered. File.listFiles promises no order, so the outcome depends on the file system. Suppose linux holds both an agent file and a directory x86 with its own agent. If the file is listed first, the map gets only linux; if x86 is listed first, it gets linux|x86 and linux.

The watcher has no such rule. When linux/x86/agent is modified, onModify puts linux|x86 into the map whatever sits above it. So an OS that is absent after start-up can appear later simply because someone touched its file, and vanish again after a restart. I see no sense in which that is intended, and I take the watcher's view as the right one: each directory with an agent file counts.

The watcher has its own trouble, because it tests only the file name before it cuts. Take a resource home of /r, so the agent directory is /r/agent and nine characters are removed from the front of each path. For /r/gateway/agent that leaves y/agent, and dropping the last six characters gives y. The map then claims support for an OS called y. With the new code the path does not lie below /r/agent, no key comes back, and the map is left alone, while the file still goes on to the gateway branch as before.

The second case is an agent file directly in the agent directory. For /r/agent/agent the first cut leaves agent, five characters long, and the second asks for a substring ending at minus one. That throws StringIndexOutOfBoundsException. In onModify it happens outside any try block and ahead of the distribution code, so the change is never sent to anyone. onRemove has the same arithmetic and fails the same way. Such a file names no particular OS, so the right answer is no key, after which distribution simply proceeds.

The third weakness is the test for which tree a file belongs to. It asks whether the absolute path starts with the directory's path, without a separator after it. A neighbouring /r/agent_bak/linux/agent passes for an agent resource, yields the key bak|linux, and has bak/linux/agent handed to updateGatewayResource as its relative path. No such path need exist below the agent directory. The same looseness applies to the gateway directory and anything named like gateway_old, whose files would trigger a gateway update by bare name.

I could patch each spot where it stands: a length check here, a prefix check there, and a removed return in the scan. That leaves three copies of the key derivation to keep in step, which is how they could come to drift apart. I prefer a single helper, pathBelow, that returns the path relative to a directory or null when the file is not strictly below it, and a second, getAgentOs, that turns an agent file into its key or null. The callbacks and the scan then ask the same question and cannot differ.

Inside getAgentOs I cut at the last separator instead of dropping six characters. For linux/x86/agent both give linux/x86, and the replacement of slashes, backslashes and pipes stays the same, so existing keys keep their form. The gain is that a path with no separator is recognisable as the top-level case, and the code no longer hides the length of a name in a number. The name itself becomes the constant AGENT_FILE_NAME, since it now matters in just one comparison.

With that in place the scan becomes very small. It starts at the agent directory itself, enters every directory it meets, and offers every other entry to addAgentOs. There is no need to begin one level down as a way of avoiding the top-level file, because that file gives no key. The price is that directories below an OS directory with an agent are now always walked, which is only a little more file system work at start-up.

I keep the regular-file requirement that the scan has today, and put it in addAgentOs so the watcher obeys it too. A directory called agent somewhere below an OS directory should not count as an agent program. Whether the watcher reports directories at all still has to be checked, but the guard is right either way. removeAgentOs must not make that test, since the file is already gone when it is called; it only works out the key and removes it.

In onModify I compute the relative path once, use it to decide on the agent branch, and pass it to the gateways from there. For a real agent resource it is the same string as today, because the directory path plus one separator is exactly what the old expression cut off. One difference at the edge is that the agent directory itself no longer counts as being in its own tree. Should the watcher ever hand over that directory, nothing is distributed for it, which seems right to me.

Callers of getSupportOs will notice the difference, and that is the point. An action iterates over the key set of that map, so it may now find nested OS keys it did not see before, and it will no longer find nonsense ones. The key format and the File values are unchanged, and the returned map remains a read-only view. I extend its description to say what is included and how the keys are built, since that was left for readers to discover.

The order in init can stay as it is. The watcher starts first and the scan follows, so both may offer the same file, but they now produce the same key and an equal file, and putting it twice does no harm. There is still a narrow window in which a file is deleted between being listed and being put into the map. The regular-file check makes it smaller without closing it, and I leave the start-up sequence alone instead of trading one window for another.

A test should build a temporary resource home with agent files in linux and in linux/x86, run the initialisation, and expect exactly the keys linux and linux|x86 whatever the listing order. Further agent files in the gateway directory, directly in the agent directory and in agent_bak should add no key, neither at start-up nor when modified later. Modifying the top-level file should reach a managed agent or a gateway instead of throwing, and modifying the one in agent_bak should reach neither. Removing linux/x86/agent should drop only linux|x86.

@@ -35,6 +35,11 @@
 	private static Log logger = LogFactory.getLog(RemoteResourceManager.class);
 
 	/**
+	 * Agent程序文件名，其所在目录对应一种OS
+	 */
+	private static final String AGENT_FILE_NAME = "agent";
+
+	/**
 	 * 资源文件主目录
 	 */
 	private String resourceHome;
@@ -156,18 +161,12 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("modified file is = ").append(file.getAbsolutePath()).toString());
 				}
-				// Derives the OS key, for example agentResDir/linux/x86/agent becomes
-				// "linux/x86/agent", then "linux/x86" once the last six characters are dropped,
-				// then "linux|x86" after each slash, backslash or pipe is replaced by "|".
-				if (file.getName().equals("agent")) {
-					String fileName = file.getAbsolutePath().substring(agentResDir.getAbsolutePath().length() + 1);
-					// 去掉末尾的分隔符和"agent"，得到OS目录
-					fileName = fileName.substring(0, fileName.length() - 6);
-					agentOsMap.put(fileName.replaceAll("[\\\\|/]", "|"), file);
-				}
+				// Ignored unless the file is an agent program inside an OS directory.
+				addAgentOs(file);
 				// Agent-tree change: agents behind a non-default gateway are grouped by gateway
 				// host id in mapping, and the rest are updated directly.
-				if (file.getAbsolutePath().startsWith(agentResDir.getAbsolutePath())) {
+				String agentPath = pathBelow(agentResDir, file);
+				if (agentPath != null) {
 					logger.debug("agent resources modified");
 					// 根据Agent查找属于的Gateway distribute
 					// Key GateEntity hostId, Value List(Agent hostId)
@@ -221,8 +220,7 @@
 							agentList = (ArrayList) mapping.get(gateway.getHostId());
 						}
 						try {
-							String filePath = file.getAbsolutePath().substring(agentResDir.getAbsolutePath().length() + 1);
-							updateGatewayResource(gateway.getHostId(), filePath, 0, agentList);
+							updateGatewayResource(gateway.getHostId(), agentPath, 0, agentList);
 						} catch (Exception ex) {
 							logger.error("上载Agent资源异常", ex);
 						}
@@ -231,7 +229,7 @@
 				}
 				// Gateway-tree change: the bare file name is sent as resType 1, where
 				// updateGatewayResource treats it as a regular expression over gatewayResDir.
-				if (file.getAbsolutePath().startsWith(gatewayResDir.getAbsolutePath())) {
+				if (pathBelow(gatewayResDir, file) != null) {
 					logger.debug("gateway resources modified");
 					// 更新全部Gateway资源
 					Iterator it = agentManager.getGatewayEntities().values().iterator();
@@ -253,11 +251,7 @@
 			// Only removal of an "agent" file is handled, by dropping its OS key; other removed
 			// files are not passed on to agents or gateways.
 			protected void onRemove(File file, Properties prop) {
-				if (file.getName().equals("agent")) {
-					String fileName = file.getAbsolutePath().substring(agentResDir.getAbsolutePath().length() + 1);
-					fileName = fileName.substring(0, fileName.length() - 6);
-					agentOsMap.remove(fileName.replaceAll("[\\\\|/]", "|"));
-				}
+				removeAgentOs(file);
 			}
 
 		};
@@ -294,38 +288,91 @@
 	 * 扫描Agent支持的OS
 	 */
 	private void scanAgentOs() {
-		// Only directories directly under agentResDir are walked; an "agent" file at the top level
-		// is not recorded.
-		File dirs[] = agentResDir.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return file.isDirectory();
-			}
-		});
-		for (int i = 0; i < dirs.length; i++) {
-			scan(dirs[i]);
-		}
-	}
-
-	/**
-	 * 遍历目录，找出agent文件
-	 * 
-	 * @param f
-	 */
-	private void scan(File f) {
-		// Depth first: once a directory holds a regular file named "agent", it is recorded and the
-		// remaining siblings and their subdirectories are skipped.
-		File files[] = f.listFiles();
+		// An "agent" file at the top level belongs to no OS directory and is not recorded.
+		scan(agentResDir);
+	}
+
+	/**
+	 * 遍历目录及其全部子目录，登记找到的agent文件
+	 * 
+	 * @param dir
+	 */
+	private void scan(File dir) {
+		// Every subdirectory is walked, so the result does not depend on listing order.
+		File files[] = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().equals("agent")) {
-				String fileName = files[i].getAbsolutePath().substring(agentResDir.getAbsolutePath().length() + 1);
-				fileName = fileName.substring(0, fileName.length() - 6);
-				agentOsMap.put(fileName.replaceAll("[\\\\|/]", "|"), files[i]);
-				return;
-			} else if (files[i].isDirectory()) {
+			if (files[i].isDirectory()) {
 				scan(files[i]);
-			}
-		}
-
+			} else {
+				addAgentOs(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * 登记agent文件对应的OS，其它文件忽略
+	 * 
+	 * @param file
+	 */
+	@SuppressWarnings("unchecked")
+	private void addAgentOs(File file) {
+		String os = getAgentOs(file);
+		if (os != null && file.isFile()) {
+			agentOsMap.put(os, file);
+		}
+	}
+
+	/**
+	 * 注销agent文件对应的OS，其它文件忽略
+	 * 
+	 * @param file
+	 */
+	private void removeAgentOs(File file) {
+		// The file no longer exists here, so only its path can be examined.
+		String os = getAgentOs(file);
+		if (os != null) {
+			agentOsMap.remove(os);
+		}
+	}
+
+	/**
+	 * 由agent文件路径得到OS标识
+	 * 
+	 * @param file
+	 * @return 不是OS目录中的agent文件时返回null
+	 */
+	private String getAgentOs(File file) {
+		if (!file.getName().equals(AGENT_FILE_NAME)) {
+			return null;
+		}
+		String path = pathBelow(agentResDir, file);
+		if (path == null) {
+			return null;
+		}
+		// For example agentResDir/linux/x86/agent gives "linux/x86/agent", then "linux/x86",
+		// then "linux|x86" after each slash, backslash or pipe is replaced by "|".
+		int end = path.lastIndexOf(File.separatorChar);
+		if (end == -1) {
+			return null;
+		}
+		return path.substring(0, end).replaceAll("[\\\\|/]", "|");
+	}
+
+	/**
+	 * 获得文件相对于目录的路径
+	 * 
+	 * @param dir
+	 * @param file
+	 * @return 文件不在该目录之下时返回null
+	 */
+	private String pathBelow(File dir, File file) {
+		// The separator keeps siblings such as "agent_bak" from passing as part of "agent".
+		String prefix = dir.getAbsolutePath() + File.separator;
+		String path = file.getAbsolutePath();
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		return path.substring(prefix.length());
 	}
 
 	/**
@@ -650,7 +697,9 @@
 	}
 
 	/**
-	 * 获取支持OS
+	 * 获取支持OS，包含Agent资源目录下所有含agent文件的各级子目录
+	 * 
+	 * 键为子目录的相对路径，以"|"分隔；值为agent文件
 	 * 
 	 * @return
 	 */
